The paged race listings (unfinished and finished races) handle their paging inputs inconsistently. A page number sent without a page size is silently ignored, so the caller gets every race instead of one page. A page number of 0 or below produces a negative offset, and a page size below 1 is passed straight to the query. Both listings should behave predictably. A page number alone should return a page of a sensible default size, and out-of-range page numbers should mean the first page. Requests that already page correctly, or that ask for no paging at all, must keep their current results.

Today unFinishedRaces and finishedRaces each build a raw HashMap. They add the pageSize key only when pageSize is non-null, and inside that branch they add the offset key only when pageNum is also non-null. The offset is (pageNum - 1) * pageSize. The mapped statements read those keys by name, so an absent key means that part of the paging is not applied. The two methods repeat the same nine lines word for word.

That nesting causes the gap. When a caller sends pageNum without pageSize, the outer condition fails, the map stays empty, and the statement returns the whole listing. A caller asking for page 3 gets every race. Nothing signals that the page number was dropped.

The second problem is spelled out in the existing comment: a pageNum of 0 gives -pageSize. With pageNum 0 and pageSize 10 the map holds offset -10, which the database will probably reject or handle in an undefined way. Negative page numbers are worse. A pageSize of 0 or less also goes through unchanged, which cannot describe a usable page.

What I want is one paging rule for both listings, written once. With neither value given, the map stays empty and the full listing comes back, exactly as now. A pageSize below 1, or a pageNum with no pageSize, falls back to a default page size. A pageNum below 1 counts as the first page, so the offset is never negative. A pageSize without a pageNum sets only pageSize and no offset, as it does today, so the caller gets the first pageSize rows.

I am adding a private static helper, racePagingParams, that returns the parameter map. Two small helpers back it: normalizePageSize and raceOffset. Both listing methods reduce to one call plus their selectList. The helpers need no session state, so they are static. The key names go into two private constants so the helpers cannot drift from each other. The strings stay "pageSize" and "offset", because the mapper reads those names and nothing about the statements should change. The map becomes a typed Map<String, Object> instead of the raw Map. That matches how the other map-building methods in the class declare theirs, and it changes nothing for selectList.

The default size is a new public constant, DEFAULT_RACE_PAGE_SIZE, set to 10. It is public because unFinishedRacesCount and finishedRacesCount exist so a caller can compute a page count. A caller that relies on the fallback needs to divide by the same number the listing used. I am extending the comments on both count methods to say so, because the existing "Pairs with finishedRaces so a caller can compute the page count" becomes incomplete once a default size can apply.

I considered clamping inside each listing method and leaving the duplicated blocks in place. That would double the places where the rule could diverge, and the two methods already differ only in the statement name. I also considered rejecting bad page numbers with an exception. The methods currently never validate their inputs, and the callers are services that forward request parameters. Turning a malformed page number into the first page fits the current lenient style better than making a request fail. Capping the page size at some maximum is a separate policy, and I am leaving it out.

The offset is computed in long as (page - 1) * size and then capped at Integer.MAX_VALUE before it goes into the map. With int arithmetic, a very large pageNum times the page size could wrap around to a negative value. That would bring back the very problem being fixed, just from the other end. The capped value still goes into the map as an Integer, which matches the autoboxed int the current code stores.

Here is an example that does not change. With pageNum 2 and pageSize 5, the present code puts pageSize 5 and offset (2-1)*5 = 5. The new helper sees a size of 5, which is at least 1, and a page of 2, which is at least 1. It puts pageSize 5 and offset 5, so the query is identical. With both arguments null, the present code leaves the map empty and the new helper returns an empty map right away, so the full listing still comes back.

Here are the examples that do change. With pageNum 0 and pageSize 10, the present code puts offset -10. The new code treats the page as 1 and puts offset 0, which gives the first ten rows. With pageNum 3 and pageSize null, the present code sends an empty map and returns everything. The new code puts pageSize 10 and offset 20, so rows from the 21st onward come back, ten at most. With pageSize 0 and no pageNum, the present code sends pageSize 0, which probably yields nothing. The new code sends pageSize 10.

These changes are what the task asks for, and a caller would notice them. The header comment describes the race listings as turning page number and size into an offset. I am extending it to mention the shared helper, the default size, and the first-page rule, so it stays accurate. I keep the worked example from the old inline comment (pageNum 3, pageSize 10, offset 20) in the comment on unFinishedRaces, because it is still true.

The other methods are untouched. The materials branch on user type, the raceType merge, and every other statement name and map key stay as they are. The services construct the DAO with a session and call it through the UnivDisplayDao interface. No signature changes, so those call sites compile and call the same methods as before.

A test should pin down the map racePagingParams produces for the cases above, or the map the session receives, using a mock SqlSession. Both null should give an empty map. (2, 5) should give pageSize 5 and offset 5. (null, 5) should give only pageSize 5. (0, 10) and (-4, 10) should give offset 0. (3, null) should give pageSize 10 and offset 20. (1, 0) and (1, -3) should fall back to size 10. A large pageNum such as Integer.MAX_VALUE with size 10 should give Integer.MAX_VALUE, not a negative number. The test should also check that both listings send the same map for the same inputs.

One edge to keep in mind is a caller that deliberately passes pageSize 0 to get an empty result. That would now receive ten rows. It seems unlikely for a listing endpoint, but it is a visible difference, so it is part of the described behaviour rather than a side effect.

@@ -3,8 +3,9 @@
  * constructor sets. Most methods pass a user id, or nothing, straight to a named statement.
  * Queries with several inputs wrap them in a HashMap whose keys the mapped statements read by
  * name. Only three methods add logic of their own: materials pick a student or teacher query from
- * the user type, race listings turn page number and size into an offset, and lookup by race type
- * merges type 4 races into type 1.
+ * the user type, race listings turn page number and size into an offset through one shared helper
+ * that fills in a default page size and treats page numbers below 1 as the first page, and lookup
+ * by race type merges type 4 races into type 1.
  */
 package com.zenvafen.api.dao.UnivDisplay;
 
@@ -24,6 +25,16 @@
 import org.apache.ibatis.session.SqlSession;
 
 public class UnivDisplayDaoImpl extends BaseDao implements UnivDisplayDao {
+
+    // Page size the race listings use when a page number arrives without a usable page size, so a
+    // page number on its own still yields one page rather than the whole listing. Callers that rely
+    // on it divide the matching count by this value to get the page count.
+    public static final int DEFAULT_RACE_PAGE_SIZE = 10;
+
+    // Parameter names read by the UnivunFinishedRaces and UnivfinishedRaces statements; they must
+    // match the mapper.
+    private static final String PAGE_SIZE_KEY = "pageSize";
+    private static final String OFFSET_KEY = "offset";
 
     public UnivDisplayDaoImpl() throws Exception {
     }
@@ -87,45 +98,31 @@
 
     @Override
     public Integer unFinishedRacesCount() throws Exception {
+        // Pairs with unFinishedRaces so a caller can compute the page count; when the listing is
+        // asked for a page without a usable page size, divide by DEFAULT_RACE_PAGE_SIZE.
         return sqlSession.selectOne("UnivunFinishedRacesCount");
     }
 
     @Override
     public List<RaceStatDto> unFinishedRaces(Integer pageNum, Integer pageSize) throws Exception {
-        // Keys are added only when set, so the statement receives no pageSize or offset when
-        // paging is not requested.
-        Map map = new HashMap<>();
-        if (pageSize != null) {
-            map.put("pageSize", pageSize);
-            if (pageNum != null) {
-                // The offset skips earlier pages: pageNum 3 with pageSize 10 gives (3-1)*10 = 20,
-                // so rows from the 21st onward are returned. A pageNum of 0 gives -pageSize.
-                int offset = (pageNum - 1) * pageSize;
-                map.put("offset", offset);
-
-            }
-        }
+        // Paging follows racePagingParams: pageNum 3 with pageSize 10 gives offset (3-1)*10 = 20,
+        // so rows from the 21st onward are returned, and no keys are set when neither value is
+        // given.
+        Map<String, Object> map = racePagingParams(pageNum, pageSize);
         return sqlSession.selectList("UnivunFinishedRaces", map);
     }
 
     @Override
     public Integer finishedRacesCount() throws Exception {
-        // Pairs with finishedRaces so a caller can compute the page count.
+        // Pairs with finishedRaces so a caller can compute the page count; when the listing is
+        // asked for a page without a usable page size, divide by DEFAULT_RACE_PAGE_SIZE.
         return sqlSession.selectOne("UnivfinishedRacesCount");
     }
 
     @Override
     public List<RaceStatDto> finishedRaces(Integer pageNum, Integer pageSize) throws Exception {
         // Uses the same paging rule as unFinishedRaces: pageNum 2 with pageSize 5 gives offset 5.
-        Map map = new HashMap<>();
-        if (pageSize != null) {
-            map.put("pageSize", pageSize);
-            if (pageNum != null) {
-                int offset = (pageNum - 1) * pageSize;
-                map.put("offset", offset);
-
-            }
-        }
+        Map<String, Object> map = racePagingParams(pageNum, pageSize);
         return sqlSession.selectList("UnivfinishedRaces", map);
     }
 
@@ -217,4 +214,41 @@
         map.put("examType", examType);
         return sqlSession.selectList("newUnivHearExam", map);
     }
+
+    // Builds the parameter map shared by unFinishedRaces and finishedRaces. The statements read
+    // the keys pageSize and offset by name, and an absent key means that part of the paging is
+    // not applied.
+    // With neither value given the map stays empty, so the whole listing is returned. A pageSize
+    // below 1, or a pageNum given without a pageSize, falls back to DEFAULT_RACE_PAGE_SIZE. A
+    // pageNum below 1 counts as the first page, so the offset is never negative. A pageSize
+    // without a pageNum sets no offset and returns the first pageSize rows.
+    private static Map<String, Object> racePagingParams(Integer pageNum, Integer pageSize) {
+        Map<String, Object> map = new HashMap<>();
+        if (pageSize == null && pageNum == null) {
+            return map;
+        }
+        int size = normalizePageSize(pageSize);
+        map.put(PAGE_SIZE_KEY, size);
+        if (pageNum != null) {
+            map.put(OFFSET_KEY, raceOffset(pageNum, size));
+        }
+        return map;
+    }
+
+    // Page sizes below 1 cannot form a page, so they and a missing size both use the default.
+    private static int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_RACE_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    // Skips the rows of earlier pages: pageNum 2 with size 5 gives 5, and pageNum 0 gives 0. The
+    // product is taken in long so a very large pageNum cannot wrap around to a negative offset;
+    // it is capped at Integer.MAX_VALUE instead.
+    private static int raceOffset(int pageNum, int size) {
+        int page = Math.max(pageNum, 1);
+        long offset = (long) (page - 1) * size;
+        return (int) Math.min(offset, Integer.MAX_VALUE);
+    }
 }
